The cavebloomer death test claims the boss drops its experience only when the body goes, but it never checks the timing. Orbs spawned at the moment of death or partway through the sequence would still pass. The test should fail whenever any orb appears before the body is removed.

Right now the kill test ticks with `Arena.tickUntil(80, boss::isRemoved)` and asserts that this took 60 ticks. Only after that does it sum the orbs within 3 blocks and expect 1000. Both checks hold whether the orbs appear at removal or much earlier. So the "DropsLater" part of the test name and the class comment ("drops its experience only when the body goes") is not checked at all. That timing is one of the ways a boss death differs from an ordinary mob death, so a regression there should be caught.

The simplest fix that builds on what the test already has is to widen the stop condition of the same `tickUntil` call. It should stop on the first tick where the body is removed or an `ExperienceOrb` shows up near `pos` within the same 3-block radius used for the sum. If orbs come early, the loop stops before tick 60 and `assertEquals(60, ticks)` fails. If orbs come with the body, the count is still 60. Since the loop can now stop for either reason, I also assert `boss.isRemoved()` afterwards, so the original removal check is kept in full. I prefer this to a separate tick loop that counts to 59 and then looks. I am not sure what `tickUntil` returns when its condition never holds, and one call keeps the cap of 80.

The Arena is shared, so an orb left behind by another test near the floor position would make the new condition true on the first tick. I therefore assert that no orbs are near `pos` right after the boss spawns, before the blow. A leftover orb then shows up as a clear setup failure instead of a puzzling tick count. `Arena.near` is probably a list, since the test already streams it, so `isEmpty()` is available.

Take a death that dropped orbs at tick 20 and removed the body at tick 60. Today that yields ticks = 60 and a sum of 1000, and the test passes. With the new condition, ticks = 20 and the test fails. For correct behaviour both versions give 60, the body is removed, and the sum is 1000.

@@ -37,6 +37,9 @@
         final BlockPos pos = Arena.floor();
         final ServerPlayer near = TestGame.player(pos.east(10));
         final AngryCavebloomerEntity boss = Arena.spawn(CavebloomerContent.ANGRY.get(), pos);
+        // The Arena is shared, so no orb may already lie near the spawn, or the timing check
+        // below would stop on the first tick.
+        assertTrue(Arena.near(ExperienceOrb.class, pos, 3).isEmpty());
         boss.hurtServer(Arena.level(), Arena.level().damageSources().playerAttack(near), 1000.0F);
         assertTrue(boss.isDeadOrDying());
         // The advancement is read from the player ten blocks east, whose attack is the damage
@@ -44,10 +47,13 @@
         assertTrue(near.getAdvancements().getOrStartProgress(TestGame.server().server().getAdvancements()
                 .get(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "cavebloomer_kill"))).isDone());
         assertTrue(WorldProgressData.get(Arena.level()).worldCrux() >= 1.0);
-        // tickUntil, capped at 80, returns the ticks taken. The body must vanish exactly 60 ticks
-        // after death.
-        final int ticks = Arena.tickUntil(80, boss::isRemoved);
+        // tickUntil, capped at 80, returns the ticks taken. It stops at the first tick that either
+        // removes the body or brings an experience orb within 3 blocks, so an early drop ends it
+        // before 60. The body must vanish exactly 60 ticks after death, and no orb may come first.
+        final int ticks = Arena.tickUntil(80,
+                () -> boss.isRemoved() || !Arena.near(ExperienceOrb.class, pos, 3).isEmpty());
         assertEquals(60, ticks);
+        assertTrue(boss.isRemoved());
         // Orbs within 3 blocks of the spawn are summed by value rather than counted, because
         // vanilla experience can be split over several orbs.
         assertEquals(1000, Arena.near(ExperienceOrb.class, pos, 3).stream().mapToInt(ExperienceOrb::getValue).sum());
